In a one-to-one dialog, the header's last-seen line is worded only when a load finishes. If no dialog update or onlines change arrives afterwards, the line keeps the wording of that moment, so a text relative to the current time becomes wrong while the user is looking at it. The line should stay current while the header is in use, lagging by about a minute at most, without asking the engine for data again. Typing, member counts, empty subtitles and the existing reloads on events should behave as they do today.

The header is driven entirely by loads. `start` subscribes to engine events, calls `loadAll()` for each one that passes the filter, and loads once itself. The subtitle is computed when a load succeeds, and for a peer who is not typing and whose profile is a `User` it is whatever `lastSeenFormatter.format(profile)` returns at that moment. Nothing formats it again until another load completes.

That works for text that depends only on data, because a data change arrives as an event. A last-seen line also depends on the clock. `format` receives only the user, so any wording such as "5 minutes ago" has to be worked out against the time of the call. I infer that the formatter produces relative wording of this sort, at least for recent times. In that case the text goes stale although nothing in the engine has changed, and no event will correct it.

Suppose the peer was last seen at 10:00 and the header loads at 10:05. The line probably says five minutes ago. If neither `OnDialogsUpdateEvent` for this dialog nor `OnOnlinesChangedEvent` arrives, it still says so at 10:45, when the true distance is forty-five minutes. Any onlines change triggers a reload, even one about somebody else, so a busy account hides the problem most of the time. A quiet account shows it plainly.

The shortest fix would be a timer that calls `loadAll()`. I don't want that, because every load runs `LoadAllByActualCmd`, which may go to the server when the cache is out of date. Running it once a minute for each open header is wasteful when the data we hold is still good and only its wording has aged. So I keep the loaded result and format it again, which costs two formatter calls and one `setTitle`.

I therefore remember the result in `lastSeenResult`, but only when the `profile is User` branch produced the subtitle. The field is cleared just before the `when`, and that branch sets it again. This keeps the existing order of the branches as the single place that decides which subtitle is shown. A separate condition beside the `when` would repeat the typing and chat checks, and the two could drift apart. Each tick passes the remembered result back through `onLoadAllSuccess`, so the title and subtitle are built by the same code as after a load.

For the clock I use `Observable.interval` on `AndroidSchedulers.mainThread()`, registered through `addDisposable` next to the event subscription, so it should end together with that one. Ticks then arrive on the same thread as the engine events. The load result is probably delivered there too, since it writes to `vc` directly, and in that case `lastSeenResult` needs no locking. A one-shot timer restarted after each display would avoid idle ticks in chats, but it needs its own disposable to replace and cancel. An idle tick here is only a null check, so the plain interval is the better trade.

The period is sixty seconds. Minutes are probably the finest unit the formatter shows, so a shorter period would mostly repeat the same text. With one minute the line can lag by up to a minute, which is acceptable for this kind of text. The value goes into the companion object as a named constant, with a comment that gives the reason for it.

The other subtitles must not be disturbed. For a chat with 5 members and nobody typing, the member-count branch wins, `lastSeenResult` stays null, and the tick does nothing, so the header is written exactly as often as now. If the peer starts typing and a load reports it, the typing branch wins and the remembered result is dropped, so a tick cannot put an old last-seen line over the typing text. If a tick fires while a newer load is still running, it formats the older result once more, and the newer one replaces it on arrival.

One further effect is worth knowing. `setTitle` is skipped while `vc` is null, but the result is remembered all the same. A header attached after the load has finished therefore gets its title and last-seen line at the next tick, where today it waits for the next load. That is harmless and slightly helpful, though I don't present it as a solution for late attachment, because chats gain nothing from it.

A test can replace the main-thread scheduler with a `TestScheduler`. With a `User` profile, advancing the time by sixty seconds should give a second `setTitle` call while the engine has still received only one load command. With a chat result, and with a typing result, the same advance should give no further `setTitle` call. A last case should load a last-seen result, then a typing one, and check that later ticks leave the typing text alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a MsgViewHeaderVc's title and subtitle in step with one dialog. start subscribes to engine
  * events and loads once. Every load runs LoadAllByActualCmd and hands its result to
- * onLoadAllSuccess, which builds both lines and passes them to vc. Changing the pinned message's
- * visibility runs a command whose Boolean result triggers a reload when true. Failures are logged
- * and shown through vc.
+ * onLoadAllSuccess, which builds both lines and passes them to vc. While the subtitle is a
+ * last-seen line, a timer formats the same result again every minute, without a new load. Changing
+ * the pinned message's visibility runs a command whose Boolean result triggers a reload when true.
+ * Failures are logged and shown through vc.
  */
 package com.vk.im.ui.components.dialog_header.info
 
@@ -22,13 +23,16 @@
 import com.vk.im.ui.components.viewcontrollers.msg_view.header.MsgViewHeaderVc
 import com.vk.im.ui.formatters.DisplayNameFormatter
 import com.vk.im.ui.formatters.lastseen.LastSeenFormatter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat header's info: the dialog's title and its subtitle (typing, a chat's members count, or the peer's
  * last-seen line), loaded as the dialog is now (the cache, or the server when out of date) and again when
- * another changes the dialog or the onlines come anew; it also shows or hides the dialog's pinned message.
+ * another changes the dialog or the onlines come anew. Between loads the last-seen line is kept current as
+ * time passes. It also shows or hides the dialog's pinned message.
  */
 class DialogHeaderInfoComponent(private val context: Context, private val engine: ImEngine, private val dialogId: Int) : Component() {
 
@@ -38,6 +42,12 @@
     var vc: MsgViewHeaderVc? = null
     private val lastSeenFormatter = LastSeenFormatter(context)
 
+    /**
+     * The loaded result behind the current subtitle while that subtitle is a last-seen line. Null
+     * before the first load and while the subtitle is anything else.
+     */
+    private var lastSeenResult: LoadAllByActualResult? = null
+
     fun start() {
         // && binds tighter than ||, so any onlines change reloads. A dialog update reloads only
         // when it names this dialog and was not made by this component. The commands here pass
@@ -46,6 +56,10 @@
             .filter { it is OnDialogsUpdateEvent && it.changerTag != this && it.dialogIds.contains(dialogId) || it is OnOnlinesChangedEvent }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loadAll() })
+        // No event tells that time has passed, so the last-seen line needs a clock of its own.
+        addDisposable(Observable
+            .interval(LAST_SEEN_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshLastSeen() })
         loadAll()
     }
 
@@ -75,15 +89,28 @@
         val title = if (dialog.peerType == PeerType.CHAT && chat != null) chat.title else DisplayNameFormatter().format(profile)
         // First match wins, and typing beats the member count. Example: a chat of 5 members with
         // nobody typing gets the plural for 5 with 5 as its argument. A non-chat peer gets a
-        // last-seen line only if its profile is a User, else an empty string.
+        // last-seen line only if its profile is a User, else an empty string. Only that line
+        // depends on the current time, so only its branch keeps the result for refreshLastSeen.
+        lastSeenResult = null
         val subtitle = when {
             result.typing.isNotEmpty() -> context.getString(R.string.vkim_typing)
             dialog.peerType == PeerType.CHAT && chat != null ->
                 context.resources.getQuantityString(R.plurals.vkim_chat_members, chat.membersCount, chat.membersCount)
-            profile is User -> lastSeenFormatter.format(profile)
+            profile is User -> {
+                lastSeenResult = result
+                lastSeenFormatter.format(profile)
+            }
             else -> ""
         }
         vc?.setTitle(title, subtitle)
+    }
+
+    /**
+     * Formats the last loaded result again, so that the last-seen line follows the clock. Does
+     * nothing while the header shows another subtitle, and never asks the engine for data.
+     */
+    private fun refreshLastSeen() {
+        lastSeenResult?.let { onLoadAllSuccess(it) }
     }
 
     fun onLoadInitError(e: Throwable) {
@@ -113,6 +140,12 @@
     }
 
     companion object {
+        /**
+         * How often the last-seen line is formatted again. A minute is short enough for a line
+         * that is read at a glance, and a refresh costs no load.
+         */
+        private const val LAST_SEEN_REFRESH_SECONDS = 60L
+
         private val logger = ImLoggerFactory.create("DialogHeaderInfoComponent")
     }
 }
